When several tabs in the shared list are flagged selected, for instance after the list is rebuilt from data, a tap clears only the first other selected tab, so two tabs can stay highlighted. Tapping a tab that is already selected can also fire a second selection callback. A tap should leave exactly the tapped tab selected and report only a real change of selection.

Today selectTab walks the tabs looking for a selected one. When it finds a selected tab other than the tapped index, it clears that flag, refreshes the row, records the index in pos and breaks. Because of that break, any further selected tabs keep their flag. When it finds the tapped tab itself already selected, it sets pos to that index but keeps looping. A later selected tab is then cleared and overwrites pos. After the loop, the tapped tab is selected and the listener is called whenever pos differs from index. The isSelected flags belong to the SPListPojo objects that the adapter shares with whoever holds the list, so nothing stops that list from arriving with more than one flag set. ServiceCategoryPage builds the adapter from its own spListItems and reacts in spItemListener, so it probably relies on the highlighted tab and the callback agreeing.

Take tabs 1 and 3 selected and a tap on tab 5. Under the present lines, tab 1 is cleared, pos becomes 1 and the loop stops. Tab 5 is then selected with one callback, but tab 3 keeps its flag, so tabs 3 and 5 both render as selected. Now take tab 5 selected together with tab 7 and a tap on tab 5. Tab 7 is cleared and pos ends at 7, so tab 5 is set again and the listener hears about a tab that was already the current one.

The loop should stop doing two jobs with one index variable. It can visit every tab and clear each selected one that is not the tapped index, refreshing those rows. For the tapped tab it only needs to note whether it was already selected. The decision after the loop then rests on that boolean alone: if the tapped tab was not selected, select it, refresh it and call onTabSelected. I could keep the break and add a second clean-up pass instead, but that keeps pos carrying two meanings and splits one rule across two loops. Dropping the break is simpler, and the list of tabs is short.

Under the new lines, the first example clears both 1 and 3 and selects 5 with one callback. The second clears 7 and fires no callback, because tab 5 was already selected. The ordinary cases stay as before. With tab 2 selected and tab 5 tapped, tab 2 is cleared and tab 5 is selected with one callback. Tapping tab 5 again changes nothing. With nothing selected, the tapped tab becomes selected. The comments inside selectTab and the one above it describe the old single-clear behaviour and the extra callback, so they need rewriting. The header comment should also say that every other selected tab is cleared.

A test should start the list with several selected flags and check that after a tap only the tapped index is selected, with exactly one onTabSelected call. A second test should tap an already selected tab while another tab is also flagged, and check that the other flag is cleared and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows provider tabs in a RecyclerView and moves the selection through the isSelected flag on
  * each SPListPojo, state that this adapter shares with whoever holds the list. A tap calls
- * selectTab, which updates the flags, refreshes the changed rows, and calls the TabSelectListener
- * only when the tapped tab was not already found selected. bind styles each row from its flag.
+ * selectTab, which clears every other selected tab, selects the tapped one, refreshes the changed
+ * rows, and calls the TabSelectListener only when the tapped tab was not already selected. bind
+ * styles each row from its flag.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -52,27 +53,24 @@
         return new TabViewHolder(view);
     }
 
-    // deselects the first other selected tab, then selects the tapped one unless it already was
+    // clears every other selected tab, then selects the tapped one unless it already was
     private void selectTab(int index){
-        // With tab 2 selected and tab 5 tapped, the loop clears tab 2, sets pos to 2, and tab 5 is
-        // then selected with one callback. Tapping tab 5 again leaves pos at 5, so nothing changes
-        // and no callback fires. With no tab selected, pos stays -1 and the tapped tab is
-        // selected.
-        int pos = -1;
+        // With tab 2 selected and tab 5 tapped, tab 2 is cleared and tab 5 is selected with one
+        // callback. Tapping tab 5 again changes nothing and fires no callback. With tabs 1 and 3
+        // both selected and tab 5 tapped, both are cleared, so only tab 5 stays selected. If the
+        // tapped tab was already selected, other selected tabs are still cleared but no callback
+        // fires. With no tab selected, the tapped tab is selected.
+        boolean wasSelected = false;
         for (int i = 0; i <tabs.size(); i++)
             if (tabs.get(i).getIsSelected()){
-                if (i!=index){
+                if (i == index){
+                    wasSelected = true;
+                } else {
                     tabs.get(i).setIsSelected(false);
                     notifyItemChanged(i);
-                    pos = i;
-                    break;
                 }
-                // Finding the tapped tab already selected does not stop the loop. A later selected
-                // tab is still cleared, pos ends at that tab, and the tapped one is then set again
-                // with a callback.
-                pos = i;
             }
-        if (pos !=index){
+        if (!wasSelected){
             tabs.get(index).setIsSelected(true);
             notifyItemChanged(index);
             listener.onTabSelected(tabs.get(index));
